On the order detail page, confirming receipt only shows its result if the reload that follows also succeeds. When that reload fails or comes back without data, the page still says 已发货 and keeps offering the confirm button for an order that has already been confirmed. Two quick taps can also send two confirmations. The buyer should be able to confirm a shipped order only once. As soon as it is accepted, the page should show the order as finished, whatever the reload brings. A confirmation that fails must still be repeatable.

The status text and the visibility of the confirm button are both derived from a local status in sendGoodsInfoSuccess, after the check that the answer carries an order. The confirmation callback touches neither of them. It hides the wait dialog, shows 确认收货成功 and calls loadOrder, and its comment says outright that the new status comes from the server instead of from a local change. So what the page shows after a confirmation depends entirely on a second request.

That second request can go wrong in two ways. It can fail, and the failure callback presumably just closes the dialog and reports the problem. Or it can succeed without data, in which case the method returns before it reaches the status. Either way the buyer has just read that the receipt is confirmed, while the page still says 已发货 and still offers the button.

Take an order with status 2. Under the present lines the text is 已发货 and the button is VISIBLE. The buyer taps, the confirmation succeeds, and the reload fails: the text is still 已发货 and the button still VISIBLE, so another tap sends confirmGoods again for the same id. With the new lines the success callback itself sets the status to 3, so the text becomes 已完成 and the button GONE before the reload even starts, and a failed reload has nothing to undo.

The tap handler has a related gap. It checks only the view id, then shows the wait dialog and sends the request. The dialog probably covers the button for most of the wait, but a second tap can land before its window is up, and I don't want correctness to rest on how that dialog behaves. Two taps then mean two confirmations, and if the server refuses the second one, the buyer reads a failure message about an order that is in fact confirmed.

Both gaps have one cause: the activity remembers nothing about the order once the views are filled. The status is a local variable, and the fact that a confirmation is running or has been accepted is kept nowhere. I therefore keep three things in fields: the status on display, whether a confirmation is awaiting its answer, and whether one has been accepted. The handler can then ask whether confirming makes sense right now, which is when the status is shipped and no confirmation is running.

The smallest fix would be to hide the button in confirmGoodsSuccess and leave the rest alone. That cures the repeated tap after a failed reload, but the text would go on saying 已发货 next to a missing button, and the double tap would remain. Setting the text there as well would duplicate the mapping from code to label. I prefer one method that takes a status, shows its label and adjusts the button, used by both the load and the confirmation.

I also consider dropping the reload, since the page now knows the result by itself. I keep it, because the server may have changed other fields of the order and the buyer should see them. Its role changes, though: it refreshes the page and is no longer the only way the result becomes visible. The comment in confirmGoodsSuccess and the description at the top of the file both state the old arrangement, so both have to be reworded.

One case needs a decision: the reload succeeds but still reports status 2, for instance because the read is served from a copy that lags behind the write. Simply taking that value over would bring the button back and reopen the very problem. Once a confirmation is accepted, I treat a reported 2 as 3 for the life of this page. Any other value is taken as it comes, so the server still decides everything except that one step backwards. If the server ever undid a receipt, reopening the page would show it, since the flag starts out false in a new instance.

A failed confirmation must not lock the buyer out. The failure callback clears the running mark and refreshes the button, so an order with status 2 is still 已发货, its button is enabled again, and the advice in 确认收货失败，请稍后重试 can be followed. I don't add a reload on that path: the likeliest reason for the failure is the network, and a second failing request would only put another message on top of the first.

The mark has to be set before confirmGoods is called, not after it. The answer most likely arrives later on the main thread, but if the model ever answered directly, setting the mark afterwards would leave it stuck at true and the button dead. Disabling the button while the request runs makes the state visible to the buyer, and the check in the handler covers a click that is already on its way.

There is also the time before any order has arrived. The button's initial visibility comes from the layout, which I still have to check; if it is visible there, a tap during or after a failed first load confirms an order the buyer has never seen. The status field starts at 0, which is not shipped, so refreshing the button once in onCreate hides it until a shipped order is loaded. I leave the status text alone at that point, because 0 maps to 待付款 and nothing is known yet.

The labels themselves stay as they are: 1 gives 待发货, 2 gives 已发货, 3 gives 已完成 and anything else, such as 0, gives 待付款. I turn the nested conditional into a switch on named codes because the received code is now needed in its own right. The page is started from push messages and from the goods detail screen through a plain Intent on the class, and nothing about that changes. The callback signatures stay too.

A test should pin the sequences down with a fake model. Load status 2, confirm successfully, then fail the reload: 已完成 and no button. The same holds with an answer without data, and with a reload that still says 2. Two clicks before the answer must produce exactly one confirmGoods call. A failed confirmation followed by another click must produce a second one. And an order loaded with 1, 3 or 0 must never show the button, while a first load with 2 shows it enabled.

@@ -2,9 +2,10 @@
  * Shows one goods order and lets the buyer confirm receipt. onCreate normalises the order id,
  * inflates the detail content into the bound root and asks GoodsOperationModel for the order; the
  * model answers through the SendGoodsInfoListener callbacks, which fill the views. Tapping the
- * confirm button calls confirmGoods, and a successful confirmation reloads the order so the new
- * status and button visibility come from the server. Each request shows the wait dialog and each
- * callback hides it.
+ * confirm button calls confirmGoods, one request at a time. Once a confirmation is accepted the
+ * page shows the order as received at once and does not offer the button again; the order is then
+ * reloaded for its other fields, and a reload that fails or brings no data leaves the received
+ * state in place. Each request shows the wait dialog and each callback hides it.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -34,9 +35,23 @@
         implements GoodsOperationModel.SendGoodsInfoListener, ConfirmGoodsListener {
 
     /** order_status: 1 paid, waiting for shipping; 2 shipped; 3 received. */
+    private static final int STATUS_PAID = 1;
     private static final int STATUS_SHIPPED = 2;
+    private static final int STATUS_RECEIVED = 3;
 
     private GoodsOperationModel operationModel;
+    /**
+     * The order_status on display; 0 until the first order has arrived.
+     */
+    private int orderStatus;
+    /**
+     * True from sending a confirmation until its callback.
+     */
+    private boolean confirming;
+    /**
+     * True once a confirmation was accepted; it is never taken back while this page lives.
+     */
+    private boolean receiptConfirmed;
     /**
      * Never null after onCreate: it is the empty string when no id was passed.
      */
@@ -71,6 +86,8 @@
         logisticsText = (TextView) content.findViewById(R.id.tv_order_logistics);
         confirmText = (TextView) content.findViewById(R.id.tv_order_confirm);
         confirmText.setOnClickListener(this);
+        // No order is known yet, so there is nothing to confirm.
+        updateConfirmButton();
         operationModel = new GoodsOperationModel();
         loadOrder();
     }
@@ -83,9 +100,22 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_order_confirm) {
-            showWaitDialog();
-            operationModel.confirmGoods(orderId, this);
-        }
+            confirmReceipt();
+        }
+    }
+
+    /**
+     * Sends the confirmation, unless one is already running or the order is not a shipped one.
+     */
+    private void confirmReceipt() {
+        if (!canConfirm()) {
+            return;
+        }
+        // Marked before the call, so that the callback always finds the mark to clear.
+        confirming = true;
+        updateConfirmButton();
+        showWaitDialog();
+        operationModel.confirmGoods(orderId, this);
     }
 
     @Override
@@ -96,10 +126,7 @@
         if (order == null) {
             return;
         }
-        int status = order.getOrder_status();
-        // Codes 1, 2 and 3 map to waiting for shipment, shipped and finished; any other value,
-        // such as 0, shows 待付款.
-        statusText.setText(status == 1 ? "待发货" : status == STATUS_SHIPPED ? "已发货" : status == 3 ? "已完成" : "待付款");
+        showOrderStatus(order.getOrder_status());
         receiverText.setText(order.getReceiver_name() + "  " + order.getTelephone());
         addressText.setText(order.getArea() + order.getLocation());
         titleText.setText(order.getTitle());
@@ -115,9 +142,42 @@
         } else {
             logisticsText.setText(order.getLogist_name() + "  " + order.getLogist_no());
         }
-        // Only a shipped order (status 2) shows the confirm button; after a confirmation, the
-        // reload hides it again once the status has changed.
-        confirmText.setVisibility(status == STATUS_SHIPPED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the status and the confirm button that depends on it. After an accepted confirmation
+     * a reload may still report "shipped"; the order then stays received.
+     */
+    private void showOrderStatus(int status) {
+        orderStatus = receiptConfirmed && status == STATUS_SHIPPED ? STATUS_RECEIVED : status;
+        statusText.setText(getStatusLabel(orderStatus));
+        updateConfirmButton();
+    }
+
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_PAID:
+                return "待发货";
+            case STATUS_SHIPPED:
+                return "已发货";
+            case STATUS_RECEIVED:
+                return "已完成";
+            default:
+                // Any other value, such as 0.
+                return "待付款";
+        }
+    }
+
+    private boolean canConfirm() {
+        return orderStatus == STATUS_SHIPPED && !confirming;
+    }
+
+    /**
+     * Only a shipped order shows the button, and it is disabled while a confirmation runs.
+     */
+    private void updateConfirmButton() {
+        confirmText.setVisibility(orderStatus == STATUS_SHIPPED ? View.VISIBLE : View.GONE);
+        confirmText.setEnabled(canConfirm());
     }
 
     @Override
@@ -129,14 +189,21 @@
     @Override
     public void confirmGoodsSuccess() {
         hideWaitDialog();
+        confirming = false;
+        receiptConfirmed = true;
+        // Shown right away, so the result does not depend on the reload below.
+        showOrderStatus(STATUS_RECEIVED);
         ToastUtil.show(this, "确认收货成功");
-        // Reloading takes the new status from the server instead of changing the views locally.
+        // The reload only refreshes what else the server may have changed in the order.
         loadOrder();
     }
 
     @Override
     public void confirmGoodsFailure() {
         hideWaitDialog();
+        // The order is still a shipped one, so the buyer may try again.
+        confirming = false;
+        updateConfirmButton();
         ToastUtil.show(this, "确认收货失败，请稍后重试");
     }
 
